With global fiscal chaining switched on, the last control code comes only from the closed documents of all series. On a terminal that has not closed any document yet, that lookup has nothing to give, so the first document starts a fresh chain. This happens even when the serie's counter already keeps a code to continue from. Per-serie chaining already falls back to that kept code. Global chaining should fall back to it the same way, so the chain carries on.

Today `getLastControlCode` branches on `configuration.applyDocumentFiscalGlobalChaining()`. In global mode it returns `daoDocumentType.getLastControlCodeForGlobalChaining()` directly and stops there. In per-serie mode it reads `getLastControlCode(serie)`. When that result is null or empty, it falls back to `getControlCodeOfCounters(serie)`. The javadoc describes exactly this asymmetry. The gap is that the fallback lives only inside the per-serie branch. A global chain that has no closed document yet ignores whatever code is kept with the serie's counter. That code is the one a chain would have to continue from, for example after counters are set up on a new terminal. The totalization and invoice paths take this value as the previous link, so a null there probably means the first document is chained as if nothing came before it.

The clean way is to make the choice between the two sources the only thing the mode decides. Whatever code comes back then goes through the same emptiness check and the same counter fallback. I considered adding a second fallback inside the global branch. That would duplicate the non-null, non-empty test, so I would rather pull that test into a small private helper, `hasCode`, and use it once. I am not touching `getLastSubtotalControlCode`. Subtotals already read only the counter, and their comment still holds.

Here are two examples. With global chaining on, suppose the global lookup returns null and the counter of the serie keeps a code K. Today the method returns null; afterwards it returns K. If the global lookup returns an empty string, the result is the same: today the empty string, afterwards K. When the global lookup does return a code, that code is still returned unchanged, and the counter is never queried. In per-serie mode the behaviour is identical to today, because the same call, the same check and the same fallback happen in the same order.

There are a few edge cases. In global mode the serie argument was previously unused. It now reaches `getControlCodeOfCounters` only when no global code exists. Callers pass `documentType.serie` or the document header's serie, so it is normally set. If that DAO call throws, the existing catch still turns it into null, as it does in per-serie mode today. Emptiness keeps its current meaning, null or a zero-length string; whitespace is not treated as empty, matching the present check. The javadoc has to change, because it states that the counter code is used only outside global chaining.

A test should pin down four cases. Global on with no global code and a counter code returns the counter code. Global on with a global code returns it without consulting the counter. Global off still prefers the serie's last closed code over the counter. A throwing DAO still yields null.

@@ -70,14 +70,15 @@
 
     /**
      * With global chaining the last code of any serie; otherwise the code of the serie's last
-     * closed document, or the one kept with its counter when it has none yet.
+     * closed document. In both cases, when no closed document gives a code yet, the one kept
+     * with the serie's counter is used, so a chain started from the counter carries on.
      */
     public String getLastControlCode(String serie) {
         try {
-            if (configuration.applyDocumentFiscalGlobalChaining())
-                return daoDocumentType.getLastControlCodeForGlobalChaining();
-            String controlCode = daoDocumentType.getLastControlCode(serie);
-            return controlCode != null && !controlCode.isEmpty() ? controlCode : daoDocumentType.getControlCodeOfCounters(serie);
+            String controlCode = configuration.applyDocumentFiscalGlobalChaining()
+                    ? daoDocumentType.getLastControlCodeForGlobalChaining()
+                    : daoDocumentType.getLastControlCode(serie);
+            return hasCode(controlCode) ? controlCode : daoDocumentType.getControlCodeOfCounters(serie);
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +92,8 @@
             return null;
         }
     }
+
+    private static boolean hasCode(String controlCode) {
+        return controlCode != null && !controlCode.isEmpty();
+    }
 }
